Tapping search with a From date later than the End date still starts a search, although such a range can never match a transaction. The user should instead be told that the dates are the wrong way round, and the list on screen should stay. Single-day searches must keep working.

The search icon's handler only asks whether fromDate and endDAte are missing or empty. Once both hold some text, it falls to the last branch, which clears the scroll listeners and begins a new search. Nothing compares the two days. With From on 10 March and End on 5 March of the same year, both strings are filled, so the search goes ahead; the user probably gets an empty list or a server message that does not point at the real mistake.

I want one more condition in that chain, after the two missing-date checks, that shows a snackbar and stops. Its position matters: it comes before the scroll listeners are cleared, so a refused search leaves the list and its paging as they are. I prefer this to silently swapping the dates, which would search a range the user did not enter, and to limiting the pickers, which would force a particular order of picking when the whole range moves later.

For the comparison I use myCalendar and myCalendarEnd, not the strings. The strings are day-first text, where "10-03" against "05-04" sorts the wrong way, and parsing them back would rest on the format the pickers produce. Calendars carry a time of day, though, so selectTodayDAte now sets both from the same d2 that fills the strings. That gives them an identical clock time and makes them agree with the dates just written to the fields. The picker listeners probably change only year, month and day, which I still have to confirm; if so, two equal days stay exactly equal.

With 10 March and 5 March, after returns true and the message appears. With 5 March in both, it returns false and the search runs as today, as it does for 5 March to 10 March. A test should pin down those three cases, plus a range crossing a month end, and check that a refused search keeps the scroll listener. Other paths that request history probably still send whatever dates are set; this covers only the search tap.

@@ -142,6 +142,18 @@
         endDAte = dateFormat.format(d2);
         txtFromDAte.setText(fromDate);
         txtEndTate.setText(endDAte);
+        // The pickers start from the same day as the strings, and one shared time of day lets
+        // isFromAfterEnd compare whole days.
+        myCalendar.setTime(d2);
+        myCalendarEnd.setTime(d2);
+    }
+
+    /**
+     * True when the chosen from date lies on a later day than the end date; the same day in both
+     * is a valid one-day range.
+     */
+    private boolean isFromAfterEnd() {
+        return myCalendar.after(myCalendarEnd);
     }
 
 
@@ -205,6 +217,9 @@
                     Utitlity.getInstance().showSnackBar("Select From Date", getActivity());
                 } else if (endDAte == null || endDAte.equalsIgnoreCase("")) {
                     Utitlity.getInstance().showSnackBar("Select End Date", getActivity());
+                } else if (isFromAfterEnd()) {
+                    // No search starts, so the shown list and its paging listener stay in place.
+                    Utitlity.getInstance().showSnackBar("From Date cannot be after End Date", getActivity());
                 } else {
                     // the old search's paging listener goes first: its next page must not land in this one
                     recyclerTransactionHistyr.clearOnScrollListeners();
